The home route ignores the exclusion rules. Its app bar with the fixed home title is drawn even when the content is marked excluded or when "home" is listed among the routes that should get no bar. So a screen that draws its own bar can end up with two bars on the home route, and the class breaks its own promise that excluded or listed routes get nothing. Exclusion should apply to every route, home included. Other routes keep their current bars.

Today `invoke` asks `str.equals("home")` before anything else. Only in the else branch does it consult `this.excluded` and `this.allowedRoutes.contains(str)`. So the home route always reaches the `AppScreensKt.HomeTitle` bar, whatever the flag or the list says. The inline comment even records this ("home shows its title even when allowedRoutes lists it"), while the header says routes marked excluded or listed get nothing. The caller passes a `reader` flag as `excluded` and an `ownBarRoutes` list as `allowedRoutes`. Both names suggest "this screen supplies its own bar, draw none here". For home, that intent is silently dropped, and the result is probably a doubled app bar.

The cause is only the order of the tests, so the fix is to check exclusion first. I will turn the dispatch into one flat chain. First the excluded-or-listed case, which opens group 302461131 and closes it at once. Then the home case with group 425487256. Then the general case with group 425530949. Each branch opens and closes exactly one group with `composer.W` and `composer.p(false)`, as before, and every branch keeps its old key. So the group structure the composer sees per case does not change; only the route-to-branch mapping changes for home. I considered adding a second exclusion test inside the home branch. That would duplicate the condition and need one more group key, while the flat chain says the rule once.

Moving the general bar out of the nested if changes only its indentation and where its closing `composer.p(false)` sits. Its arguments stay as they are: the `TextContent(str, 6, (byte) 0)` title, the `ActionButtonContent(this.onNavigate, 3)` icon and the flags 390 and 186. The comment about those flags stays with it. The home bar lines (`homeTitle`, flags 6 and 190) are untouched. The comment above the chain has to be rewritten, because the old one describes the very behaviour being removed. The header comment also needs to state that exclusion covers home.

Some examples. Take route "home", `excluded` false and `allowedRoutes` containing "home". Today this draws the home title bar; after the change it draws nothing and only opens and closes group 302461131. Take route "home" with `excluded` true: same story, title bar before and nothing after. Take route "home" with `excluded` false and an empty list: the home title bar both before and after. Take route "library" with `excluded` false and an empty list: the titled bar with the navigation icon both before and after. Take route "library" listed in `allowedRoutes`: nothing both before and after.

Two edge cases. Matching stays exact and case-sensitive, because `contains` uses equals, so "Home" in the list does not hide "home". A null route now reaches `contains` first. If it is excluded, or the list accepts and contains null, nothing is drawn and no exception is thrown. Otherwise `str.equals("home")` still throws as before. The comment will say a null route that is not excluded throws, which is what the new lines do.

A test should pin down that home with `excluded` true, and home listed in `allowedRoutes`, both render no bar. Home with neither condition should still render the home title. A non-home route that is not excluded should still render the titled bar with the navigation icon that carries `onNavigate`. It is also worth checking that the recorded group keys per case match the old ones, so that recomposition across route changes behaves the same.

@@ -1,7 +1,8 @@
 /*
- * Draws the app bar for one route. The home route gets the fixed title AppScreensKt.HomeTitle,
- * and routes marked excluded or listed in allowedRoutes get nothing. Any other route gets a title
- * built from the route string and a navigation icon that carries onNavigate.
+ * Draws the app bar for one route. Routes marked excluded or listed in allowedRoutes get nothing,
+ * the home route included. Otherwise the home route gets the fixed title AppScreensKt.HomeTitle,
+ * and any other route gets a title built from the route string and a navigation icon that
+ * carries onNavigate.
  */
 package app.reader.ui;
 
@@ -29,25 +30,24 @@
         v0.r_2 composer = (v0.r_2) obj;
         if (composer.N(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
             String str = this.route;
-            // The home test runs before the exclusion check, so home shows its title even when
-            // allowedRoutes lists it. A null route throws on equals.
-            if (str.equals("home")) {
+            // The exclusion check runs first, so a route that draws its own bar never gets a
+            // second one here, home included. contains compares with equals, so matching is exact
+            // and case-sensitive. A null route that is not excluded throws on equals.
+            if (this.excluded || this.allowedRoutes.contains(str)) {
+                composer.W(302461131);
+                composer.p(false);
+            } else if (str.equals("home")) {
                 composer.W(425487256);
                 d1.e_2 homeTitle = AppScreensKt.HomeTitle;
                 r0.q_2.b(homeTitle, null, null, null, 0.0f, null, m7.b(((r0.t0_2) composer.j(r0.u0_2.a)).n, composer), composer, 6, 190);
                 composer.p(false);
             } else {
-                // contains compares with equals, so matching is exact and case-sensitive.
-                if (this.excluded || this.allowedRoutes.contains(str)) {
-                    composer.W(302461131);
-                } else {
-                    composer.W(425530949);
-                    // The title and the icon are built here with different flags (390, 186) from
-                    // the home bar (6, 190), because this bar also has a navigation icon.
-                    d1.e_2 title = d1.k_2.d(-746913385, new TextContent(str, 6, (byte) 0), composer);
-                    d1.e_2 navigationIcon = d1.k_2.d(1823211673, new ActionButtonContent(this.onNavigate, 3), composer);
-                    r0.q_2.b(title, null, navigationIcon, null, 0.0f, null, m7.b(((r0.t0_2) composer.j(r0.u0_2.a)).n, composer), composer, 390, 186);
-                }
+                composer.W(425530949);
+                // The title and the icon are built here with different flags (390, 186) from
+                // the home bar (6, 190), because this bar also has a navigation icon.
+                d1.e_2 title = d1.k_2.d(-746913385, new TextContent(str, 6, (byte) 0), composer);
+                d1.e_2 navigationIcon = d1.k_2.d(1823211673, new ActionButtonContent(this.onNavigate, 3), composer);
+                r0.q_2.b(title, null, navigationIcon, null, 0.0f, null, m7.b(((r0.t0_2) composer.j(r0.u0_2.a)).n, composer), composer, 390, 186);
                 composer.p(false);
             }
         } else {
